When HelpDoc is encoded, the rule for leaving out default values is spelled out again for every field. Each time it has its own flag and local variable, and the field's index is repeated two or three times. One wrong digit in a copied block would pair a field with another field's serializer or default check, and it is hard to spot. Restructure the encoding of the title, search, open_setting and phone texts, the labels map and the four lists so that each states its index and default once. The encoded output must stay identical, and default texts must still be formatted only when a comparison needs them.

The encoding half of this class follows one rule: a field goes out when the encoder asks for defaults, or when its value differs from its default. The header comment says exactly that. The code, however, says it once per field, each time as a boolean, a local holding the value, an if with two operands and a write call. The rule is simple, but the reader has to check it again in every block.

The real cost is in the indices. For search, the number 2 stands in shouldEncodeDefault and again in writeString. For sections, the number 6 stands in shouldEncodeDefault, in writeSerializable and in lazyArr[6]. All of these must agree, and nothing ties them together. The locals make it worse: str2 to str5 and list to list4 carry numbers that match neither the index nor the field name.

A plausible slip is copying the howto block for a new list and leaving lazyArr[7] behind while the other two numbers become 8. The cast to rW is the same for every element, so the compiler probably has no objection. The wrong child serializer would then be handed the list, and the fault would only show when such a document is written. I want that kind of mismatch to be impossible to write down.

The fields fall into two shapes. Title, search, open_setting and phone are strings whose default text is passed through Utils.formatMessage before the comparison. Labels, sections, howto, faq and remote are written through a child serializer, with aC.k as the default for the map and NoItems.INSTANCE for the lists. One private static method per shape covers nine of the ten fields: writeMessage for the texts and writeChild for the rest. Each takes the output, the index, the value and the default.

The detail that shapes writeMessage is short-circuiting. Today the formatMessage call sits on the right of the ||, so it does not run when shouldEncodeDefault returns true. If the method took an already formatted default, Java would evaluate that argument before the call, and the formatting would run for every text on every encode. So writeMessage takes the raw text and formats it inside the condition, on the right-hand side, which keeps the number and timing of those calls as they are.

The same care applies to the child serializers. They are held lazily, and when encoding, getValue is called today only inside the if, once a field is known to be written. Passing a serializer into writeChild as an argument would force it even for a field that ends up omitted. Instead writeChild looks it up itself from HelpDoc.childSerializers with the index it was given. That keeps the lookup late, and it is also what removes the third copy of the number.

Lang is the odd one out, and I leave its block alone. Its default is the plain string "fr", compared without formatting. Sending it through writeMessage would pass "fr" to Utils.formatMessage, which is a different comparison even if the result is probably the same text. A third method for a single caller would only move the block elsewhere. The header comment should say that lang is checked in place, so nobody wonders why nine fields look one way and one looks another.

I considered a table of fields with a loop over the indices, since the class already depends on a fixed order. It would need some way to fetch each value from the HelpDoc by index, plus a marker for which defaults need formatting, and that is more machinery than ten fields justify. Passing the defaults as suppliers would unify the two methods, but it puts a lambda at every call only to defer work that one method can defer itself. Two small methods and nine one-line calls stay readable from top to bottom.

Take a document whose sections list is not empty, with shouldEncodeDefault returning false and xU.q returning false for that list against NoItems.INSTANCE. The present lines set encodeSections to false, evaluate !xU.q(list, noItems) as true, fetch lazyArr[6].getValue() and call writeSerializable with index 6. With writeChild(output, 6, helpDoc.sections, noItems) the same question is asked, the same comparison is made, the serializer is taken from position 6 of HelpDoc.childSerializers, and the same write follows. If xU.q returns true instead, neither form touches the serializer or writes anything.

Now take a title equal to what Utils.formatMessage gives for "Aide". When the encoder does not ask for defaults, both forms format "Aide" once, find the values equal and omit the field. When the encoder does ask, both write the title under index 1 without formatting "Aide" at all. That second case is the one an eager argument would quietly change, so it deserves its own check.

The sequence of calls on the output matters as well, because a streaming encoder would reflect it directly. Each field is asked about and, if needed, written before the next one is asked about, going from 1 up to 9. The calls in the encode method run in the same order, so that interleaving holds. The one small shift is that a field of helpDoc is read just before its shouldEncodeDefault call instead of just after. That only matters if encoding one field altered the document being encoded, which would already be a bug.

Both methods use the static descriptor directly, where the encode method works through its local serialDescriptor. It is the same object, since the local is assigned from that field, so I see no need to pass it as a further parameter. Static methods also fit because nothing here depends on instance state. I keep them private: they are a detail of how this class writes itself out, and the signatures other code relies on do not move.

What this does not solve is a call that pairs the wrong value with an index, such as index 7 with helpDoc.faq. That would still compile. But the index, the field and the default now sit side by side on one line, and the nine calls read as a column of rising numbers, so such an error stands out. The existing remarks about formatted defaults, the labels default and the shared NoItems default remain true, and they can stay above the calls they describe.

A test should pin the output down from both sides. With an encoder that omits defaults, a HelpDoc with only default values should write no element, and changing one field at a time should write that element alone, under its own index and, for the map and lists, with its own serializer. With an encoder that asks for defaults, all ten elements should appear in order from 0 to 9. A recording encoder that notes each call would cover both, and would also show that asking and writing still alternate field by field.

@@ -4,7 +4,9 @@
  * is set in a mask passed to the HelpDoc constructor, so the constructor can tell which fields
  * were read. Encoding writes a field only when the encoder asks for defaults or the value differs
  * from its default. The descriptor, the decoder, the encoder and getChildren all share the same
- * index order.
+ * index order. In the encoder, writeMessage applies the default rule to title, search, open_setting
+ * and phone, and writeChild applies it to the map and list fields. Only lang, whose default is
+ * plain text, is checked in place.
  */
 package unnamed;
 
@@ -137,60 +139,49 @@
         if (encodeLang || !xU.q(str, "fr")) {
             output.writeString(serialDescriptor, 0, str);
         }
-        boolean encodeTitle = output.shouldEncodeDefault(serialDescriptor, 1);
-        String str2 = helpDoc.title;
         // The defaults here are passed through Utils.formatMessage before the comparison, so the
         // formatted text is what counts as default.
-        if (encodeTitle || !xU.q(str2, Utils.formatMessage("Aide"))) {
-            output.writeString(serialDescriptor, 1, str2);
-        }
-        boolean encodeSearch = output.shouldEncodeDefault(serialDescriptor, 2);
-        String str3 = helpDoc.search;
-        if (encodeSearch || !xU.q(str3, Utils.formatMessage("Rechercher"))) {
-            output.writeString(serialDescriptor, 2, str3);
-        }
-        boolean encodeOpenSetting = output.shouldEncodeDefault(serialDescriptor, 3);
-        String str4 = helpDoc.openSetting;
-        if (encodeOpenSetting || !xU.q(str4, Utils.formatMessage("Ouvrir ce réglage"))) {
-            output.writeString(serialDescriptor, 3, str4);
-        }
-        boolean encodePhone = output.shouldEncodeDefault(serialDescriptor, 4);
-        String str5 = helpDoc.phone;
-        if (encodePhone || !xU.q(str5, Utils.formatMessage("Lire sur le téléphone"))) {
-            output.writeString(serialDescriptor, 4, str5);
-        }
-        boolean encodeLabels = output.shouldEncodeDefault(serialDescriptor, 5);
-        CY[] lazyArr = HelpDoc.childSerializers;
-        Map map = helpDoc.labels;
+        writeMessage(output, 1, helpDoc.title, "Aide");
+        writeMessage(output, 2, helpDoc.search, "Rechercher");
+        writeMessage(output, 3, helpDoc.openSetting, "Ouvrir ce réglage");
+        writeMessage(output, 4, helpDoc.phone, "Lire sur le téléphone");
         // The labels default is aC.k. The map and list fields go through the lazily held child
         // serializers, not a string writer.
-        if (encodeLabels || !xU.q(map, aC.k)) {
-            output.writeSerializable(serialDescriptor, 5, (rW) lazyArr[5].getValue(), map);
-        }
-        boolean encodeSections = output.shouldEncodeDefault(serialDescriptor, 6);
+        writeChild(output, 5, helpDoc.labels, aC.k);
         // The four list fields (sections, howto, faq, remote) all share NoItems.INSTANCE as their
         // default.
         NoItems noItems = NoItems.INSTANCE;
-        List list = helpDoc.sections;
-        if (encodeSections || !xU.q(list, noItems)) {
-            output.writeSerializable(serialDescriptor, 6, (rW) lazyArr[6].getValue(), list);
-        }
-        boolean encodeHowto = output.shouldEncodeDefault(serialDescriptor, 7);
-        List list2 = helpDoc.howto;
-        if (encodeHowto || !xU.q(list2, noItems)) {
-            output.writeSerializable(serialDescriptor, 7, (rW) lazyArr[7].getValue(), list2);
-        }
-        boolean encodeFaq = output.shouldEncodeDefault(serialDescriptor, 8);
-        List list3 = helpDoc.faq;
-        if (encodeFaq || !xU.q(list3, noItems)) {
-            output.writeSerializable(serialDescriptor, 8, (rW) lazyArr[8].getValue(), list3);
-        }
-        boolean encodeRemote = output.shouldEncodeDefault(serialDescriptor, 9);
-        List list4 = helpDoc.remote;
-        if (encodeRemote || !xU.q(list4, noItems)) {
-            output.writeSerializable(serialDescriptor, 9, (rW) lazyArr[9].getValue(), list4);
-        }
+        writeChild(output, 6, helpDoc.sections, noItems);
+        writeChild(output, 7, helpDoc.howto, noItems);
+        writeChild(output, 8, helpDoc.faq, noItems);
+        writeChild(output, 9, helpDoc.remote, noItems);
         output.end(serialDescriptor);
+    }
+
+    /**
+     * Writes the text field at the given index if the encoder asks for defaults or the value
+     * differs from the formatted default. The default is passed in unformatted, because it is
+     * formatted only when the comparison is actually needed.
+     */
+    private static void writeMessage(CompositeEncoder output, int index, String value,
+            String defaultMessage) {
+        if (output.shouldEncodeDefault(descriptor, index)
+                || !xU.q(value, Utils.formatMessage(defaultMessage))) {
+            output.writeString(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes the map or list field at the given index if the encoder asks for defaults or the
+     * value differs from its default. The same index selects the child serializer, which is
+     * fetched only for a field that is written.
+     */
+    private static void writeChild(CompositeEncoder output, int index, Object value,
+            Object defaultValue) {
+        if (output.shouldEncodeDefault(descriptor, index) || !xU.q(value, defaultValue)) {
+            rW serializer = (rW) HelpDoc.childSerializers[index].getValue();
+            output.writeSerializable(descriptor, index, serializer, value);
+        }
     }
 
     @Override // unnamed.ChildNodesHolder
